When a gift picture in the full-rule gift list cannot be loaded, nothing handles the failure. The row still shows the gift's name and amount, but the user gets no sign that a picture should be there and no way to ask for it again. A gift without a picture address is treated no differently. Failed and missing pictures should be clearly marked in the row, and tapping a failed one should try loading it again. A reused row must never show the failure, or react to the tap, of a gift it displayed earlier. Pictures that load normally should behave as before.

The gift branch of the row binding makes the gift area visible, hands objItem.giftUrl to AQuery with two true flags for memory and file caching, and then sets the name and the amount. The image call is fire and forget. It says where the picture comes from and which view receives it, and nothing about what happens if it never arrives. A dropped connection, a 404 and an undecodable file all end the same way: this adapter doesn't learn of them, so it can't tell the user.

That matters because the picture is a good part of what the row is for. The adapter feeds a rule list in a dialog, where people look at what they get for a purchase. An empty space beside a gift name could mean the picture is still loading, has failed or doesn't exist. The first case resolves itself. The second could be cured by another attempt, but nothing here offers one until the row happens to be bound again.

The smallest remedy is AQuery's fallback resource argument, which puts a stock picture in place of one that fails. It marks the problem but stops there, because the adapter still doesn't know that the load failed and so has nowhere to attach a retry. I prefer the overload that takes a BitmapAjaxCallback. It hands me the bitmap, or null when there is none, and that null is the signal I need. For a real bitmap I call the superclass method, so a successful load is displayed by the library's own code. The caching flags stay true, and I pass zero for both the target width and the fallback, since I want neither scaling nor the library's stand-in.

Once failures are handled asynchronously, row reuse becomes the main hazard. Suppose a row starts loading gift A, is scrolled away and is bound to gift B, and only then does A's load fail. A careless callback would put a failure icon over B and attach a tap that loads A. So the holder remembers the address it is currently bound to, and the callback compares its own address with that before doing anything at all. The check covers late successes as well as late failures. That is needed for a row rebound to a gift with no address, because no new request is started there that would supersede the old one.

The tap needs similar care. Every load first removes whatever listener the image view carries, so a reused row can't keep the retry of its previous gift. Setting a listener on an Android view, even a null one, makes the view clickable, so clearing has to switch clickable off again afterwards. Otherwise every ordinary gift picture would start swallowing touches meant for the row. Since a retry goes through the same loading method, the tap is also gone while the new attempt is running, and an impatient user can't pile up requests from one row.

A null or empty address is a separate case. There is nothing to fetch, so I show the same icon at once and offer no tap, because trying again can't help. For the icon I use the platform's ic_menu_report_image. It reads as a broken picture, needs no new asset in the project, and its name has to be written with the android.R prefix because the plain R here is the application's own.

Take an item with isShowGift true, giftName "Cup", giftAmount 3 and an address that answers 404. Under the present lines the row gets "Cup" and "X3", and the failed picture goes unremarked. Under the new lines the text is the same, the callback receives a null bitmap, the icon appears, and a tap starts another load. If that one succeeds, the picture replaces the icon. With an empty address, the present lines pass the empty string straight to AQuery, while the new ones show the icon immediately and make no request.

Callers have nothing to adapt. The dialog builds this adapter with a context, a label and the items, and none of that changes. The holder gains one public field alongside its views, and the header comment should mention the placeholder and the retry. The one visible difference in touch handling is that a tap on a failed picture now goes to the retry instead of to the row. I still want to check that the row layout doesn't already declare the image view clickable, though it probably doesn't.

A test should pin down four things: a null bitmap for the current address shows the icon and makes the image clickable; a bitmap or a null arriving after the row was bound to another address changes nothing; rebinding a failed row to a new gift leaves the image not clickable; and an empty address shows the icon with no tap. A fifth check worth having is that tapping a failed picture requests that same address again.

@@ -2,17 +2,22 @@
  * Binds gift-rule entries to rows that can show a hint line, a gift line, both or neither, decided
  * per item by its isShowHint and isShowGift flags. The hint label text comes from the constructor
  * and is the same on every row. The hint text, gift image, gift name and amount come from each
- * item.
+ * item. A gift image that is missing or fails to load is replaced by a placeholder icon, and a
+ * failed one can be tapped to load it again.
  */
 package com.taldatec.sone.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.taldatec.sone.R;
 import com.taldatec.sone.model.FullRuleGiftsInfo;
 
@@ -61,13 +66,55 @@
 			holderView.llGiftArea.setVisibility(View.GONE);
 		}else{
 			holderView.llGiftArea.setVisibility(View.VISIBLE);
-			// AQuery loads the gift image with memory and file caching enabled.
-			mAQuery.id(holderView.ivGift).image(objItem.giftUrl,true,true);
+			loadGiftImage(holderView, objItem.giftUrl);
 			holderView.tvGiftName.setText(objItem.giftName);
 			// Amounts are shown as a multiplier; for example 3 becomes X3.
 			holderView.tvGiftAmount.setText("X"+objItem.giftAmount);
 		}
     }
+
+	/**
+	 * Loads the gift image with memory and file caching enabled. Without an address, or when the
+	 * load fails, the row shows a placeholder icon instead.
+	 */
+	private void loadGiftImage(final HolderView holderView, final String giftUrl){
+		holderView.giftUrl=giftUrl;
+		// A reused row may still carry the retry tap of the gift it showed before. Setting a
+		// listener makes the view clickable, even a null one, so that is undone last.
+		holderView.ivGift.setOnClickListener(null);
+		holderView.ivGift.setClickable(false);
+		
+		if(TextUtils.isEmpty(giftUrl)){
+			// Nothing to load, so there is nothing to retry either.
+			holderView.ivGift.setImageResource(android.R.drawable.ic_menu_report_image);
+			return;
+		}
+		// The zeros mean no scaling and no fallback image; failures are handled in the callback.
+		mAQuery.id(holderView.ivGift).image(giftUrl,true,true,0,0,new BitmapAjaxCallback(){
+			@Override
+			public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+				// The row may have been bound to another gift while this one was loading.
+				if(!giftUrl.equals(holderView.giftUrl)){
+					return;
+				}
+				if(bm==null){
+					showGiftImageFailed(holderView, giftUrl);
+				}else{
+					super.callback(url, iv, bm, status);
+				}
+			}
+		});
+	}
+	
+	private void showGiftImageFailed(final HolderView holderView, final String giftUrl){
+		holderView.ivGift.setImageResource(android.R.drawable.ic_menu_report_image);
+		holderView.ivGift.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadGiftImage(holderView, giftUrl);
+			}
+		});
+	}
 
 	@Override
 	public int getLayoutResid(int position) {
@@ -81,6 +128,10 @@
 		
 		public LinearLayout llGiftArea;
 		public ImageView ivGift;
+		/**
+		 * Address of the image ivGift was last bound to; results for any other are ignored.
+		 */
+		public String giftUrl;
 		public TextView tvGiftName;
 		public TextView tvGiftAmount;
     }
